The level loader only starts a new level at exactly two consecutive "\n" characters. A level file saved with Windows line ends ("\r\n") or old Mac line ends ("\r"), or one whose separator line holds stray spaces or tabs, is read as one single level, so every level after the first is lost. Leading blank lines also produce a spurious all-empty first level. Levels should be split at any blank or whitespace-only line, whatever the line-end style, with no empty level from leading, trailing or repeated blank lines. Existing "\n"-only files must load as before.

Today the constructor turns the bytes into a String and searches for the literal "\n\n". Each chunk before a separator is trimmed and handed to getLevel, and the remainder is trimmed so that extra blank lines between levels vanish. The whole design depends on a blank line looking exactly like two adjacent '\n' characters. That is only true for files with Unix line ends and truly empty separator lines.

Take "0-1\r\n\r\n2" as an example. The text contains "\r\n\r\n" but never "\n\n", so indexOf returns -1. Because the text is not blank, index is set to the full length and the whole string becomes one level. getLevel skips the '\r' and '\n' characters and fills row 0 with 0, -1, 1, 2. getMaxLevel then returns 1, and the second level has silently merged into the first. The same happens to "1\n \n2": the separator line holds a space, there is no "\n\n", and both maps collapse into one.

There is a second quirk. With "\n\n1", the first indexOf finds 0, substring(0, 0) is empty, and getLevel("") adds an all -1 map before the real level. The result is two levels, the first of them unplayable.

One option is to normalise the text first, by replacing "\r\n" and "\r" with "\n". That fixes line ends, but it leaves the whitespace-only separator and the leading-blank case broken. It also needs replace-with-string support, which the plain Vector/StringBuffer style of this file suggests may not be available on the target. Another option is to search for several separator patterns. That quickly becomes a tangle of indexOf calls.

So I want to rewrite the splitting as a simple line scanner. It walks the text one line at a time. A line ends at the first '\n' or '\r', and "\r\n" counts as a single break. A line whose trim() is empty counts as blank. Non-blank lines are appended, each followed by '\n', to a StringBuffer holding the level being collected. At each blank line, and once more at the end of the text, that buffer is flushed: if it holds anything, it is parsed with getLevel, added to levelList, and emptied. Because an empty buffer is never flushed, leading, trailing and repeated blank lines can no longer create levels.

I plan three small private helpers. findLineEnd returns the position of the next '\n' or '\r', or the text length. skipLineBreak steps past that break and treats "\r\n" as one. addLevel does the flush. Keeping them separate keeps the constructor loop short and readable. The helpers use only charAt, substring, trim, length and StringBuffer append/setLength/toString, which fits the constrained API the file already sticks to.

getLevel itself does not change. It already skips every character other than '0' to '7' and '-', so joining the lines of a level with '\n' feeds it exactly the cells it read before. Its comments about the 36-cell limit and short maps stay true.

For plain "\n" files the outcome is the same. The known call with "0-1\n\n\n2\n\n3" and level 3 produces lines "0-1", "", "", "2", "", "3". The flushes at the two blank runs and at the end yield three levels. Level 3 is past the end, so currentLevel falls back to 0, and the first map still has 0 at [0][0], -1 at [1][0] and 1 at [2][0]. One goToNextLevel then moves to index 1 in that flow, and the rest of the level navigation is untouched.

Under the new lines, "0-1\r\n\r\n2" yields the lines "0-1", "" and "2". That gives two levels, the second with 2 at [0][0] and every other cell -1. "\n\n1" now gives a single level with 1 at [0][0], where before it gave an empty map followed by that one. "1\n \n2" now gives two levels.

Some edge cases need checking. Blank or whitespace-only input now yields no levels, so getCurrentLevel returns null as its comment says, and the fallback check still sets currentLevel to 0. A lone "\r" at the very end is handled by skipLineBreak returning end+1, which equals the length, so the loop stops. A "\r" followed by a character other than '\n' is a break of its own. A non-blank line with no cell characters, such as text "abc", still forms a level of all -1 cells, exactly as the old chunk did. Text without any line break becomes one line and one level, which matches the old single-level path.

One behaviour does change on purpose: a separator line holding only spaces or tabs now splits levels, where it used to be glued into the neighbouring map. Since getLevel ignores whitespace anyway, no real file can rely on such a line joining two halves of one grid, because a grid is one block of text. The constructor comment has to say that blank means whitespace-only and that any line-end style is accepted. The old inline comments about "\n\n" and trim go away along with the code they describe.

A test should cover several inputs. A CRLF file with three levels should give getMaxLevel 3 with the right [0][0] values. A file using bare '\r' should give the same result. A whitespace-only separator line should split two levels. Leading and trailing blank lines should produce no extra empty level. The existing three-level "\n" case must keep its current assertions unchanged.

@@ -9,7 +9,8 @@
     // Stores the parsed 6x6 level maps
     private Vector levelList;
 
-    // Levels are separated by blank lines in the given data
+    // Levels are separated by one or more blank lines in the given data. A line holding only
+    // whitespace counts as blank, and line ends may be "\n", "\r\n" or "\r".
     public LevelManager(final byte[] levelString, int levelNumber)
     {
         currentLevel = levelNumber;
@@ -17,22 +18,23 @@
 
         String tempLevelString = new String(levelString);
 
-        // The separator is exactly two consecutive '\n'.
-        int index = tempLevelString.indexOf("\n\n");
-        // Text with no separator that is not blank becomes a single level. Blank input gives no
-        // levels, and getCurrentLevel then returns null.
-        if(index==-1 && tempLevelString.trim().length()!=0) index = tempLevelString.length();
-
-        while(index!=-1) {
-            levelList.addElement(getLevel(tempLevelString.substring(0 , index).trim()));
-            // trim drops the separator and any further blank lines.
-            tempLevelString = tempLevelString.substring(index).trim();
-            if(tempLevelString.length()==0) index = -1;
+        // Collects the lines of the level being read; it is flushed at each blank line and at
+        // the end. Blank input gives no levels, and getCurrentLevel then returns null.
+        StringBuffer levelText = new StringBuffer();
+        int lineStart = 0;
+        while(lineStart < tempLevelString.length()) {
+            int lineEnd = findLineEnd(tempLevelString, lineStart);
+            String line = tempLevelString.substring(lineStart, lineEnd);
+            if(line.trim().length()==0) {
+                // Leading, trailing and repeated blank lines flush nothing.
+                addLevel(levelText);
+            }
             else {
-                index = tempLevelString.indexOf("\n\n");
-                if(index==-1)index = tempLevelString.length();
+                levelText.append(line).append('\n');
             }
+            lineStart = skipLineBreak(tempLevelString, lineEnd);
         }
+        addLevel(levelText);
 
         // A stored level number past the end falls back to the first level.
         if(currentLevel >= levelList.size()) currentLevel = 0;
@@ -40,6 +42,30 @@
 
     int getMaxLevel() {
         return levelList.size();
+    }
+
+
+    // Returns the position of the first '\n' or '\r' at or after start, or the length of text
+    private int findLineEnd(String text, int start) {
+        int end = start;
+        while(end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') end++;
+        return end;
+    }
+
+
+    // Returns the position just past the line break at end; "\r\n" counts as one break
+    private int skipLineBreak(String text, int end) {
+        if(end >= text.length()) return end;
+        if(text.charAt(end) == '\r' && end+1 < text.length() && text.charAt(end+1) == '\n') return end+2;
+        return end+1;
+    }
+
+
+    // Parses the collected lines as one level if there are any, then empties the buffer
+    private void addLevel(StringBuffer levelText) {
+        if(levelText.length()==0) return;
+        levelList.addElement(getLevel(levelText.toString()));
+        levelText.setLength(0);
     }
 
 
